Every screen switch in the subscription flow repeats the same begin, replace and commit steps on the shared frame. Four copies must stay in step, for example if a transition or back-stack policy is ever added. Screen swapping should live in one place, and behaviour should stay the same.

The activity swaps three fragments in and out of R.id.frameAddSubscrip. It does this in five places: init, clickItem, click_item and the two back callbacks, backSpeed and back_subscripe. Each one calls getSupportFragmentManager().beginTransaction(), replaces the frame with one fragment and commits. The only part that changes is which fragment goes in. In clickItem and click_item the transaction is also created before the Bundle is filled, which mixes two concerns in a few lines. The note that no transaction goes on the back stack sits only in init, yet it describes all five.

I want one private method that takes a Fragment, opens the transaction, replaces the frame and commits. The back-stack comment moves onto that method, because that is now the single place it describes. The callbacks then only build their Bundle, call setArguments on the reused fragment and hand it over. I keep the callback signatures and the Bundle keys ("id_sub", "ServiecProviderId", "ServicePackageId", "price") exactly as they are. Other classes implement or read these, and the interface methods must keep their names.

The helper's parameter type needs androidx.fragment.app.Fragment, so that import has to be added next to FragmentTransaction, which the helper still uses. Nothing else changes. The order of setArguments before replace and commit stays the same. Each callback still commits exactly one replace on the same container, and no addToBackStack call appears anywhere.

Behaviour does not change. Take clickItem("7"). Today frgSpeed gets a Bundle with id_sub "7" and then replaces the frame. Afterwards it gets the same Bundle and the helper replaces the frame with frgSpeed. After back_subscripe, frgSpeed is shown again with id_sub still "7", as before. The existing Robolectric setup of the activity should still end with addSubscription in the frame. A test could pin that down, and also check that the frame holds frgSpeed after clickItem and holds addSubscription again after backSpeed.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.drarevel.masterpay.Activities.BaseActivity;
@@ -41,55 +42,50 @@
         frgSpeed.setListener(this);
         frg_add_new_subscription.setListner(this);
 
+        showScreen(addSubscription);
+    }
+
+    // Swaps the given fragment into the single frame. The transactions are never added to the
+    // back stack, so moving between these screens depends only on the callbacks below.
+    private void showScreen(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frameAddSubscrip, addSubscription);
-        // The transactions are never added to the back stack, so moving between these screens
-        // depends only on the callbacks below.
+        transaction.replace(R.id.frameAddSubscrip, fragment);
         transaction.commit();
-
     }
     // interface on click fragment Speed
     @Override
     public void clickItem(String id_sub) {
         Bundle bundle = new Bundle();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         bundle.putString("id_sub", id_sub);
         // setArguments replaces the Bundle each time, so the speed screen always sees the most
         // recently chosen id_sub.
         frgSpeed.setArguments(bundle);
-        transaction.replace(R.id.frameAddSubscrip, frgSpeed);
-        transaction.commit();
+        showScreen(frgSpeed);
     }
 
     // interface on click fragment add Subscription
     @Override
     public void click_item(String ServiecProviderId, String ServicePackageId ,String price) {
         Bundle bundle = new Bundle();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         bundle.putString("ServiecProviderId", ServiecProviderId);
         bundle.putString("ServicePackageId", ServicePackageId);
         bundle.putString("price" , price);
         // The three values are read back by FrgAddNewSubscription under these exact keys,
         // including the spelling "ServiecProviderId".
         frg_add_new_subscription.setArguments(bundle);
-        transaction.replace(R.id.frameAddSubscrip, frg_add_new_subscription);
-        transaction.commit();
+        showScreen(frg_add_new_subscription);
 
     }
 
     @Override
     public void backSpeed() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frameAddSubscrip, addSubscription);
-        transaction.commit();
+        showScreen(addSubscription);
     }
 
     @Override
     public void back_subscripe() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Going back from the form re-shows the same frgSpeed instance, whose arguments still hold
         // the last id_sub.
-        transaction.replace(R.id.frameAddSubscrip, frgSpeed);
-        transaction.commit();
+        showScreen(frgSpeed);
     }
 }
